When the avatar story bottom sheet cannot be bound, the error names only the first required view that is absent, so a layout variant lacking several has to be fixed and rerun once per view. The failure should name every required view that is missing.

The bind method walks its lookups in a fixed order and keeps the current id in i, so when a lookup returns null the nesting falls through to the throw with i holding that id. The later lookups never run. The message therefore carries exactly one resource name, however many views are absent, and whoever repairs the layout learns about the next gap only after fixing the first one.

I leave the lookups as they are and do the extra work only on the failing path. Flattening bind into four unconditional lookups would also work, but it would run casts that today are never reached: with the divider missing and header_image present as something other than an ImageView, the result would turn from a NullPointerException into a ClassCastException. Checking the remaining ids just before the throw, with no cast, avoids that and leaves successful binding alone.

Take a layout where the divider and openProfile exist but header_image and openStory do not. Today i stops at header_image and the message is the prefix "Missing required view with ID: " followed by the resource name of header_image. With the new lines the name of openStory follows it after a comma and a space. If only openProfile is absent, i is openProfile, the loop skips it and finds everything else, so the text is the same as now. Ids that come before i were already found, so they add nothing, and the names come out in lookup order.

The exception type and the prefix stay, but the text grows when more than one view is missing; code that takes everything after the prefix as one name would notice, which I think is unlikely. The class comment and the one in bind both speak of a single id, so they need to change too. A test should pin three cases: one view missing gives the present message, two non-adjacent views missing give both names in order, and an empty container gives all four.

@@ -2,7 +2,8 @@
  * View binding for a bottom-sheet layout. inflate inflates the layout resource and attaches it to
  * the parent if asked. bind then looks up four required children by id (a divider, a header image
  * and two text views) and wraps them together with the root cast to ConstraintLayout. If any child
- * is absent, bind throws NullPointerException naming the resource of the id it could not find.
+ * is absent, bind throws NullPointerException naming the resource of every id it could not find,
+ * in lookup order.
  */
 package ir.elsatra;
 
@@ -35,8 +36,8 @@
         int i = ViewIds7.divider_layout;
         View divider = ViewBindings.findChildViewById(view, i);
         // The lookups run in a fixed order, and i always holds the id currently being looked up,
-        // so the id in the exception is the first one that returned null. For example, if the
-        // divider is found but header_image is not, the message names header_image.
+        // so when a lookup fails, i is the first id that returned null. For example, if the
+        // divider is found but header_image is not, the message names header_image first.
         if (divider != null && (headerView = ViewBindings.findChildViewById(view, (i = ViewIds7.header_image))) != null) {
             ImageView headerImage = (ImageView) headerView;
             i = ViewIds7.openProfile;
@@ -49,7 +50,15 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups after i never ran, so check them here and report all missing views at once.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {ViewIds7.divider_layout, ViewIds7.header_image, ViewIds7.openProfile, ViewIds7.openStory};
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static BottomSheetAvatarStoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
